The mechanical engineering syllabus screen lays out its headings unevenly. "1.2 Mechanics of Deformable Bodies :" runs straight on into its paragraph. The 1.1 and 4.1 headings are glued to their first sentence, and "Process:Machine" even lacks a space. Several section and paper headings carry a stray leading space. No heading stands out from the body text.

Every paper, section and titled subsection heading should appear in bold on its own line, with a blank line before the text that follows. The syllabus wording itself should stay the same, so the screen is easy to scan.

Right now onCreate builds one long string by concatenation and passes it to Html.fromHtml before setting it on textView1. Layout depends wholly on which separator follows each piece. Since fromHtml folds "\n" into a space, only the "<br><br>" pairs break lines. Most headings end in "\n<br><br>" and so get a line and a blank line. "1.2 Mechanics of Deformable Bodies :" ends in a bare "\n", so it melts into "Generalized Hooke’s law...". The 1.1 and 4.1 headings sit inside the same literal as their first paragraph. "4.1 Manufacturing Process:Machine tool engineering" has no gap at all. The comment above the call even describes the run-on case, which shows the fault is known but unresolved.

There is also no visual hierarchy. "PAPER I", "1. Mechanics :" and a long body paragraph all render in the same plain weight. On a long scrolling syllabus the reader cannot spot where a section starts. Some headings, " 2. Engineering Materials :", " 3. Theory of Machines :", " PAPER II" and " 3. Engines :" among them, start with a space. Others do not, though the leading space does not show up as an indent after a break, since fromHtml drops a space that directly follows one.

The root cause is that each heading repeats its own formatting by hand, so each one can drift. I want a single private static helper, heading, that takes the heading text and returns it wrapped in <b>…</b> and followed by "<br><br>". Every paper title, numbered section and titled subsection then goes through that helper instead of carrying its own separator. The 1.1 and 4.1 literals split into a heading call plus the body text that used to follow the colon. Heading literals lose their stray leading spaces.

The code suggests other ways to do this. One is to keep the inline literals and fix only the 1.2 separator. That cures one symptom but leaves bold styling to be repeated by hand sixteen times and does nothing to stop the next inconsistency. Another is to move the whole syllabus into a resource or a structured list of sections. That is a far larger rewrite, touches the layout and string resources outside this class, and brings no more benefit for a fixed block of text. A small helper keeps the one-expression style of the file and puts the formatting rule in one place.

The numbered paragraphs in Paper II ("1.1 Basic concept of First-law…", "2.1 Conduction heat transfer—…", and so on) are not headings. They are paragraphs that begin with a number and carry their own text, so they keep their current "<br><br>" endings and are not bolded. Only entries that act as titles with text below them get the helper. Body paragraphs stay exactly as written, hyphenated line wraps and spelling included, because the task is layout, not content editing.

Here are two examples. Today "1.2 Mechanics of Deformable Bodies :" + "\n" + "Generalized Hooke’s law and its application; design…" renders as one line: "1.2 Mechanics of Deformable Bodies : Generalized Hooke’s law and its application; design…". With the helper, fromHtml gets "<b>1.2 Mechanics of Deformable Bodies :</b><br><br>Generalized Hooke’s law…". The spanned text holds the bold heading, two newlines, then the paragraph. Likewise "4.1 Manufacturing Process:Machine tool engineering - Merhant’s force analysis:" today reads as one run-together line. It becomes a bold "4.1 Manufacturing Process:" followed by a blank line and "Machine tool engineering - Merhant’s force analysis: …".

Edge cases are few but real. The helper drops its argument straight into HTML, so a heading that ever holds '<' or '&' would be read as markup. The helper's doc comment should say so, as the existing comment does for the content. The old trailing "\n" before "<br>" on headings was just a space swallowed before the break, so dropping it changes nothing visible. The paragraphs before each heading already end with "<br><br>", so the gap above a heading stays one blank line. The top comment makes claims about the run-on 1.2 heading and about which headings stand alone, and those become false. I rewrite them to say that headings go through the helper, and keep the sentences on rotation, encoding and markup characters.

Callers are unaffected. OptionalPaperList still starts the activity by class. The unit test pairs the class with the title "MECHANICAL ENGINEERING", and that text is still present and still first in the rendered content. Bold is a span and does not change the plain characters. The plain text does change in a few spots: breaks appear after the 1.1, 1.2 and 4.1 headings. That is the intended difference.

A test should pin the rendered text of textView1 in a few ways. It should still start with "MECHANICAL ENGINEERING". "1.2 Mechanics of Deformable Bodies :" should be followed by "\n\nGeneralized", and "4.1 Manufacturing Process:" by "\n\nMachine". No heading line should start with a space. A StyleSpan with bold style should cover "PAPER II". Ideally the test also checks that every heading passed to the helper ends up inside a bold span, which guards against a future heading being typed inline again.

@@ -20,56 +20,66 @@
         TextView textView = (TextView) findViewById(R.id.textView1);
 
         // The text is rebuilt and parsed on every onCreate, including after a rotation;
-        // savedInstanceState plays no part in it. Because fromHtml treats "\n" as a space, a
-        // heading followed only by "\n" runs on into the next paragraph. For example, "1.2
-        // Mechanics of Deformable Bodies :" + "\n" + "Generalized Hooke’s law..." renders on one
-        // line as "...Bodies : Generalized Hooke’s law...". Headings that end in "<br><br>" stand
-        // on their own line with a blank line after them. The em dashes (—) and curly quotes are
-        // non-ASCII, so the file's encoding must match the compiler's. Any '<' or '&' added to the
-        // content is read as HTML markup, not as text.
-        textView.setText(Html.fromHtml("MECHANICAL ENGINEERING" + "\n<br><br>" +
-                "PAPER I" + "\n<br><br>" +
-                "1. Mechanics :" + "\n<br><br>" +
-                "1.1 Mechanics of Rigid Bodies :\nEquations of equilibrium in space and its application;\nfirst and second moments of area; simple problems on friction;\nkinematics of particles for plane motion; elementary particle\ndynamics." + "\n<br><br>" +
-                "1.2 Mechanics of Deformable Bodies :" + "\n" +
+        // savedInstanceState plays no part in it. Because fromHtml treats "\n" as a space, line
+        // breaks come only from "<br>" tags. Every paper title, section and titled subsection goes
+        // through heading(), which sets it in bold on its own line with a blank line after it, so
+        // no heading can run on into the paragraph below. Body paragraphs end in "<br><br>". The
+        // em dashes (—) and curly quotes are non-ASCII, so the file's encoding must match the
+        // compiler's. Any '<' or '&' added to the content is read as HTML markup, not as text.
+        textView.setText(Html.fromHtml(heading("MECHANICAL ENGINEERING") +
+                heading("PAPER I") +
+                heading("1. Mechanics :") +
+                heading("1.1 Mechanics of Rigid Bodies :") +
+                "Equations of equilibrium in space and its application;\nfirst and second moments of area; simple problems on friction;\nkinematics of particles for plane motion; elementary particle\ndynamics." + "\n<br><br>" +
+                heading("1.2 Mechanics of Deformable Bodies :") +
                 "Generalized Hooke’s law and its application; design\nproblems on axial stress, shear stress and bearing stress;\nmaterial properties for dynamic loading; bending shear and\nstresses in beams; determination of principle stresses and\nstrains-analytical and graphical; compound and combined\nstresses; bi-axial stresses-thin walled pressure vessel;\nmaterial behaviour and design factors for dynamic load;\ndesign of circular shafts for bending and torsional load only;\ndeflection of beam for statically determinate problems; theories\nof failure." + "\n<br><br>" +
-                " 2. Engineering Materials :" + "\n<br><br>" +
+                heading("2. Engineering Materials :") +
                 "Basic concepts on structure of solids, common ferrous\nand non-ferrous materials and their applications; heat-\ntreatment of steels; non-metalsplastics, cermics, composite\nmaterials and nano-materials." + "<br><br>" +
-                " 3. Theory of Machines :" + "\n<br><br>" +
+                heading("3. Theory of Machines :") +
                 "Kinematic and dynamic analysis of plane mechanisms.\nCams, Gears and empicyclie gear trains, flywheels, governors,\nbalancing of rigid rotors, balancing of single and multicy-\nlinder engines, linear vibration analysis of mechanical systems\n(single degree of freedom), Critical speeds and whirling of\nshafts." + "<br><br>" +
-                "4. Manufacturing Science :" + "<br><br>" +
-                "4.1 Manufacturing Process:Machine tool engineering - Merhant’s force analysis:\nTaylor’s tool life equation; conventional machining; NC and\nCNC machining process; jigs and fixtures." + "<br><br>" +
+                heading("4. Manufacturing Science :") +
+                heading("4.1 Manufacturing Process:") +
+                "Machine tool engineering - Merhant’s force analysis:\nTaylor’s tool life equation; conventional machining; NC and\nCNC machining process; jigs and fixtures." + "<br><br>" +
                 "Non-conventional machining-EDM, ECM, ultrasonic,\nwater jet machining etc.; application of lasers and plasmas;\nenergy rate calculations." + "\n<br><br>" +
                 "Forming and welding processes-standard processes." + "\n<br><br>" +
                 "Metrology-concept of fits and tolerances; tools and\nguages; comparators; inspection of length; position; profile\nand surface finish." + "\n<br><br>" +
-                "4.2 Manufacturing Management :" + "\n<br><br>" +
+                heading("4.2 Manufacturing Management :") +
                 "System design: factory location—simple OR models;\nplant layout-methods based; applications of engineering\neconomic analysis and break-even analysis for product\nselection, process selection and capacity planning;\npredetermined time standards." + "\n<br><br>" +
                 "System planning; forecasting methods based on\nregression and decomposition, design and blancing of multi\nmodel and stochastic assembly lines; inventory management-\nprobablistic inventory models for order time and order\nquanitity determination; JIT systems; strategic sourcing;\nmanaging inter plant logistics." + "\n<br><br>" +
                 "System operations and control: Scheduling algorithms\nfor job shops; applications of statistical methods for product\nand process quality control applications of control charts for\nmean, range, percent defective, number of defectives and\ndefects per unit; quality cost systems; management of\nresources, organizations and risks in projects." + "\n<br><br>" +
                 "System improvement: Implementation of systems, such\nas total quality management, developing and managing\nflexible, lean and agile Organizations." + "\n<br><br>" +
-                " PAPER II" + "\n<br><br>" +
-                "1. Thermodynamics, Gas Dynamics Turbine :" + "\n<br><br>" +
+                heading("PAPER II") +
+                heading("1. Thermodynamics, Gas Dynamics Turbine :") +
                 "1.1 Basic concept of First-law and Second law of\nThermodynamics; concept of entropy and reversibility;\navailability and unavailability and irreversibility." + "\n<br><br>" +
                 "1.2 Classification and properties of fluids;\nincompressible and compressible fluids flows; effect of Mach\nnumber and compressibility; continuity momentum and\nenergy equations; normal and oblique shocks; one\ndimensional isentropic flow; flow or fluids in duct with\nfrictions that transfer." + "<br><br>" +
                 "1.3 Flow through fans, blowers and compressors; axial\nand centrifugal flow configuration; design of fans and\ncompressors; single problems compresses and turbine\ncascade; open and closed cycle gas turbines; work done in\nthe gas turbine; reheat and regenerators." + "\n<br><br>" +
-                "2. Heat Transfer :" + "\n<br><br>" +
+                heading("2. Heat Transfer :") +
                 "2.1 Conduction heat transfer—general conduction\nequation-Laplace, Poisson and Fourier equations; Fourier\nlaw of conduction; one dimensional steady state heat\nconduction applied to simple wall, solid and hollow cylinder\nand spheres." + "<br><br>" +
                 "2.2 Convection heat transfer—Newton’s law of\nconvection, free and forces convection; heat transfer during\nlaminar and turbulent flow of an incompressible fluid over a\n" +
                 "flat plate, concepts of Nusselt number, hydrodynamic and\nthermal boundary layer their thickness; Prandtl number;\nanalogy between heat and momentum transfer—Reynolds,\nColbum, Prandtl analogies; heat transfer during laminar and\nturbulent flow through horizontal tubes; free convection from\nhorizontal and vertical plates." + "<br><br>" +
                 " 2.3 Black body radiation—basic radiation laws such as\nStefan-boltzman, Planck distribution, Wein’s displacement\netc." + "<br><br>" +
                 " 2.4 Basic heat exchanger analysis; classification of\nheat exchangers." + "<br><br>" +
-                " 3. Engines :" + "\n<br><br>" +
+                heading("3. Engines :") +
                 " 3.1 Classification, themodynamic cycles of operation;\ndetermination of break power, indicated power, mechanical\nefficiency, heat balance sheet, interpretation of performance\ncharacteristics, petrol, gas and diesel engines." + "\n<br><br>" +
                 " 3.2 Combustion in SI and CI engines, normal and\nabnormal combustion; effect of working parameters on\nknocking, reduction of knocking; Forms of combustion\nchamber for SI and CI engines; rating of fuels; additives;\nemission." + "\n<br><br>" +
                 " 3.3 Different systems of IC engines-fuels; lubricating;\ncooling and transmission systems. Alternate fuels in IC\nengines." + "<br><br>" +
-                "4. Steam Engineering :" + "\n<br><br>" +
+                heading("4. Steam Engineering :") +
                 "4.1 Steam generation—modified Ranking cycle analysis;\nModern steam boilers; steam at critical and super critical\npressures; draught equipment; natural and artificial draught;\nboiler fuels solid, liquid and gaseous fuels. Steam turbines—\nPrinciple; types; compounding; impulse and reaction turbines;\naxial thrust." + "\n<br><br>" +
                 "4.2 Steam nozzles—flow of steam in convergent and\ndivergent nozzle pressure at throat for maximum discharge\nwith different initial steam conditions such as wet, saturated\nand superheated, effect of variation of back pressure;\nsupersaturated flow of steam in nozzles, Wilson line." + "\n<br><br>" +
                 "4.3 Rankine cycle with internal and external\nirreversibility; reheat factor; reheating and regeneration,\nmethods of governing; back pressure and pass out turbines." + "\n<br><br>" +
                 "4.4 Steam power plants—combined cycle power\ngeneration; heat recovery steam generators (HRSG) fired and\nunfired, co-generation plants." + "<br><br>" +
-                " 5. Refrigeration and Air-conditioning :" + "\n<br><br>" +
+                heading("5. Refrigeration and Air-conditioning :") +
                 "5.1 Vapour compression refrigeration cycle—cycle on\np-H & T-s diagrams, ecofriendly refrigerants—R 134a. 123;\nSystems like evaporators, condensers, compressor, expansion\ndevices. Simple vapour absorption systems." + "\n<br><br>" +
                 "5.2 Psychrometry—properties, processes; charts;\nsensible heating and cooling, humidification and\ndehumanisation effective temperature; air-conditioning load\ncalculation; simple duct design."));
+    }
+
+    /**
+     * Wraps a syllabus heading in bold and ends it with two line breaks, so the heading stands on
+     * its own line with a blank line before the text that follows. The title is inserted as HTML,
+     * so any '<' or '&' in it is read as markup, not as text.
+     */
+    private static String heading(String title) {
+        return "<b>" + title + "</b><br><br>";
     }
 
     /**
